The cloud publish step ignores the arguments configured on it in the workflow model. A template path or output name can only arrive through the workflow's own metadata. Any model that starts this step without setting them queues a job with no template and a null output name, and the step cannot be configured to fill the gap. The step should accept a default template path and a default output name as process arguments in the usual comma-separated key=value form. It should use a default only when the workflow metadata leaves that value empty, and explicit metadata should still win.

Today execute receives three parameters but only reads one of them. The job data comes entirely from the work item: the output history path, the initiator, the payload as the map name, OUTPUT_NAME and TEMPLATE_PATH from the workflow metadata, and the native publishing marker. The args map that the workflow engine hands to every process step is never touched. So whatever an author types into the step's arguments field in the model has no effect. The only way to get a template onto the job is for an earlier step or the launcher to write TEMPLATE_PATH into the workflow metadata.

That is a real gap for this step's job. A model that always publishes one output with one template has nowhere to say so on the step itself. When the metadata lacks TEMPLATE_PATH, the existing guard leaves the key out of jobData entirely. OUTPUT_NAME is put unconditionally, so a missing value travels to the job as null.

I want process arguments to act as defaults beneath the metadata. The engine stores the step's free-text arguments under the PROCESS_ARGS key of args. The common convention is comma-separated key=value pairs. I will read that string once near the top of execute into a plain map through a small package-visible method, parseProcessArgs, which sits next to getExecutionIdFromOutputHistory and is testable the same way. I recognise two keys, templatePath and outputName, held as private constants with PROCESS_ARGS itself. Other keys are parsed and ignored, which leaves room for later options without another parser.

The other obvious route is to make each argument its own entry in args, fetched with args.get(name, String.class) just as the metadata values are. That only works for custom step dialogs that write separate properties. The generic process step writes the single PROCESS_ARGS string, and supporting that form is what lets an author configure the step without building a dialog. Reading values from the step's own configuration node through the session is heavier still and ties the step to repository layout, so I stay with args.

Precedence matters most. Metadata wins whenever it is non-empty, and a default applies only when the metadata value is null or empty. For the output name I also apply the default only when it is itself non-empty. Otherwise a metadata value of "" with no argument configured would become null, and that would quietly change what the job receives today. For the template path, the existing isEmpty guard on the final value already keeps an empty default out of jobData. The comment above that guard must now say the key is left out only when neither the workflow nor the step supplies a template. I log when the template comes from the step so the source can be traced in job debugging.

The parser needs clear edge rules. A null args map or a blank PROCESS_ARGS string gives an empty map. An entry with no '=' or with '=' in first position is skipped with a warning rather than failing the step, because a typo in a model should not block publishing. Keys and values are trimmed, so "templatePath=/conf/t, outputName=pdf" works with the space after the comma. An entry whose key is blank after trimming is skipped. A later duplicate key overwrites an earlier one. Values are split only on the first '=', so a value may itself contain '='. A value may not contain a comma, which is an accepted limit of this format, and repository paths and output names rarely have one.

For example, take args holding PROCESS_ARGS "templatePath=/conf/pdf/tmpl,outputName=pdfout" and metadata with no TEMPLATE_PATH and no OUTPUT_NAME. Today the job gets OUTPUT_NAME null and no TEMPLATE_PATH key. With the new lines it gets OUTPUT_NAME "pdfout" and TEMPLATE_PATH "/conf/pdf/tmpl". If the metadata instead holds TEMPLATE_PATH "/conf/other", the job gets "/conf/other" under both old and new code, since the argument is only a fallback.

Nothing else in the job changes. The execution id, initiator, map name and native publishing flag are computed as before, and the step still returns once the job is queued. The program's example runs execute with an empty MetaDataMap as args. The probable stub returns null for PROCESS_ARGS, so parseProcessArgs yields an empty map and the job data stays exactly what it is today. That is worth checking if the stub differs.

A test should pin the parser: null args, blank string, entries without '=' or with an empty key, whitespace around keys and values, a value containing '=', and a duplicate key where the last entry wins. A second test should cover precedence in execute. Metadata present must beat the argument, metadata empty must take the argument, and neither present must leave TEMPLATE_PATH absent and OUTPUT_NAME unchanged.

@@ -28,6 +28,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(CloudPublishWorkflow.class);
 
+    // Key under which the workflow model stores the step's free-text process arguments.
+    private static final String PROCESS_ARGS = "PROCESS_ARGS";
+    private static final String ARG_TEMPLATE_PATH = "templatePath";
+    private static final String ARG_OUTPUT_NAME = "outputName";
+
     @Reference
     private JobManager jobManager;
 
@@ -36,6 +41,8 @@
         log.info("Started workflow to publish using publish microservice");
         WorkflowData workflowData = item.getWorkflowData();
         MetaDataMap metaDataMap = workflowData.getMetaDataMap();
+        // Step arguments only fill in values that the workflow metadata leaves empty.
+        Map<String, String> stepArgs = parseProcessArgs(args);
 
         String outputHistoryPath = metaDataMap.get(Constants.OUTPUT_HISTORY_PATH, String.class);
         String isNativePublishing = metaDataMap.get(Constants.NATIVE_PUBLISHING_MARKER, String.class);
@@ -44,7 +51,12 @@
         jobData.put(Constants.OUTPUT_HISTORY_PATH, outputHistoryPath);
         jobData.put(Constants.PUBLISH_INITIATOR, item.getWorkflow().getInitiator());
         jobData.put(Constants.MAP_ABS_NAME, workflowData.getPayload().toString());
-        jobData.put(Constants.OUTPUT_NAME,metaDataMap.get(Constants.OUTPUT_NAME, String.class));
+        String outputName = metaDataMap.get(Constants.OUTPUT_NAME, String.class);
+        String defaultOutputName = stepArgs.get(ARG_OUTPUT_NAME);
+        if (StringUtils.isEmpty(outputName) && !StringUtils.isEmpty(defaultOutputName)) {
+            outputName = defaultOutputName;
+        }
+        jobData.put(Constants.OUTPUT_NAME, outputName);
         // Only presence matters: any non-empty value becomes true, and null or empty becomes
         // false.
         jobData.put(Constants.NATIVE_PUBLISHING_MARKER, !StringUtils.isEmpty(isNativePublishing));
@@ -53,7 +65,13 @@
         jobData.put(Constants.EXECUTION_ID, getExecutionIdFromOutputHistory(outputHistoryPath));
         //use template path in case it has been specified
         String templatePath = metaDataMap.get(Constants.TEMPLATE_PATH, String.class);
-        // The key is left out entirely when no template is given.
+        if (StringUtils.isEmpty(templatePath)) {
+            templatePath = stepArgs.get(ARG_TEMPLATE_PATH);
+            if (!StringUtils.isEmpty(templatePath)) {
+                log.info("Using template path {} from step arguments", templatePath);
+            }
+        }
+        // The key is left out entirely when neither the workflow nor the step gives a template.
         if(!StringUtils.isEmpty(templatePath)) {
             jobData.put(Constants.TEMPLATE_PATH, templatePath);
         }
@@ -73,4 +91,28 @@
         }
         return result.substring(result.lastIndexOf('/') + 1);
     }
+
+    // Reads the step's process arguments, written as comma-separated key=value pairs, e.g.
+    // "templatePath=/conf/t, outputName=pdf". Keys and values are trimmed, a value is split on
+    // the first '=' only, entries without a key are skipped and a later duplicate key wins.
+    Map<String, String> parseProcessArgs(MetaDataMap args) {
+        Map<String, String> result = new HashMap<>();
+        if (args == null) {
+            return result;
+        }
+        String raw = args.get(PROCESS_ARGS, String.class);
+        if (StringUtils.isBlank(raw)) {
+            return result;
+        }
+        for (String entry : raw.split(",")) {
+            int separator = entry.indexOf('=');
+            String key = separator > 0 ? entry.substring(0, separator).trim() : "";
+            if (key.isEmpty()) {
+                log.warn("Ignoring malformed process argument '{}'", entry);
+                continue;
+            }
+            result.put(key, entry.substring(separator + 1).trim());
+        }
+        return result;
+    }
 }
